The organization deserializer handles xsi:nil inconsistently. On the organization element the mere presence of the attribute counts, so a document saying xsi:nil="false" has its children refused. On the elements inside, the attribute is ignored: a nil item becomes an empty string in its list, and a nil text field keeps any whitespace written inside it. Please honour the attribute's value everywhere. A nil text field should give null, a nil list an empty list and a nil item no entry, while a nil inner element that still has content should fail the parse.

The handler meets xsi:nil in exactly one place today, the branch of startElement that runs while `_dico` is still null. There it fetches the attribute and tests only whether it is non-null. Once the map exists, the other branch runs for every child element, and that branch never looks at the attribute. So one half of the class reads the attribute too eagerly and the other half does not read it at all.

The eager half turns a correct document away. Take an organization element with PLM_ExternalID="Org1" and xsi:nil="false", containing a V_name of "Sales". The attribute is present, so `_nilOrganization` becomes true and the map is opened with Org1. When V_name starts, the handler throws "Items declared in a nil list". The sender states outright that the element is not nil and is treated as if it had said the opposite. Serializers that always write the attribute are entitled to do so.

The silent half is less dramatic but puts wrong data in the map. With a Managers list holding an item "jdoe" and then an item marked xsi:nil="true", the nil item gets a fresh, empty buffer, and its end tag adds `_buffer.toString()` to the list. The result is a list of two entries, "jdoe" and "". An empty name is not the same thing as no name, and whoever walks that list probably has to guard against it.

Text fields look fine at first, because an empty buffer is already stored as null. That holds only when nothing at all sits between the tags. A City marked nil but laid out with a line break inside puts that line break in the buffer, whose length is then above zero, so City is stored as a newline instead of null. If the nil City contains "Lyon", then "Lyon" is stored and the contradiction goes unnoticed.

The class already carries the right piece of state. `_nilString` is consulted in characters and set back to false after V_id and after each list, yet the child branch of startElement never sets it from the attribute. I would rather give this flag its meaning than introduce a second one beside it. It becomes "the child element now open is nil", set at the start tag and cleared at the end tag.

Reading the attribute belongs in one small helper, `isNil`, used by both branches of startElement. The type of xsi:nil is the schema boolean, whose true forms are "true" and "1", so those two count after trimming, and everything else, including an absent attribute, means not nil. A made-up value such as "yes" on the organization element counts as nil today and stops doing so. I considered refusing unknown values, but that would fail documents over an attribute which has no effect on child elements at present.

On the organization element I keep the assignment one-way: a true value sets `_nilOrganization`, and anything else leaves it alone. While no map exists, every element passes through that branch, so writing the helper's result straight into the field would let a later element undo what an earlier one declared. Nobody needs that difference, so I don't want to create it. The refusal of children under a truly nil organization, with its message, also stays.

Clearing the flag is where it would be easy to slip. If only the branches that reset it today did so, a nil City would leave it set, and the following element would appear to sit inside a nil one. Therefore endElement takes the flag into a local variable and clears the field before it looks at the name. Every end tag then resets it, including V_address and names the method does not handle. The separate resets after V_id and the four lists have nothing left to do and can go.

The local variable matters for item, the only end tag that needs to know whether its own element was nil. An ordinary item is added as before, and a genuinely empty one still adds "", because an empty string is a legitimate way to say empty. Only an item marked nil is left out. Putting a null into the StringList would be the other option, but I am unsure how consumers of the list treat a null entry, and omission is the plainer reading of "no value".

Then there is content inside a nil inner element. The class already takes a strict line for a nil organization that has children, and I follow it. If an element starts while `_nilString` is set, its parent is nil, and the parse fails with a message naming the offending element. This covers an item inside a nil Managers as well as a Street inside a nil V_address. Both are accepted at present, so this is a visible tightening, but such documents contradict themselves.

Text deserves the same treatment. The present guard in characters would simply drop it, so a nil City containing "Lyon" would quietly lose its value, which is worse than a clear failure. The method already has a path for places where no text is expected: whitespace is ignored and anything else throws "Invalid characters". Extending its condition to `_nilString` gives precisely the behaviour I want. The guard around the append then always passes, so the append can stand alone. Chunked delivery does no harm, since each chunk is judged on its own and a whitespace chunk only returns.

For the map this brings no new kind of value. A nil text field never gets anything into its buffer, so the existing length test stores null, as it does for an empty element. A nil list has collected nothing since its start tag, so it is stored as an empty StringList. I prefer that to null, because an empty list is what an element without items already produces, and OrganizationType is probably built on that expectation.

Running the earlier inputs through the new behaviour: the organization with xsi:nil="false" yields a map with Org1 and V_name "Sales" instead of an exception. The Managers list yields just "jdoe". The City with the line break is stored as null, and the nil City containing "Lyon" fails. Service stubs such as ContextService hand this deserializer to readNextInputParam, so a failure arrives there as XmlDeserializationException. Documents that never mention xsi:nil take the same decisions as now.

A test should pin each of these outcomes, using "1" as well as "true", and "false" on both the organization and a child. It should also place an ordinary field straight after a nil one, for instance a nil City followed by a State of "Rhone", to prove the flag does not outlive its element. One more case is worth having: a document that fails inside a nil element, followed by a good document on the same instance. That depends on the flag being reset at the start of deserialize, which I should confirm while writing the test.

@@ -4,8 +4,10 @@
  * In that parse, startElement opens the map on the first element carrying a PLM_ExternalID
  * attribute, and after that gives each child element a fresh text buffer. characters fills the
  * buffer, and endElement copies the buffer text or the collected item list into the map under the
- * element's name. Every call shares these fields, so one instance can parse only one document at a
- * time.
+ * element's name. A child element marked xsi:nil="true" has to be empty: it gives null for a text
+ * field, an empty list for a list element and no entry for an item, and any content inside it
+ * fails the parse. Every call shares these fields, so one instance can parse only one document at
+ * a time.
  */
 package com.calnera.vplm.posws.xml;
 
@@ -67,13 +69,14 @@
      */
     private Map _dico;
     /**
-     * Set from xsi:nil on the organization element; once the map exists, any child element is then
-     * rejected.
+     * Set when the organization element is marked nil, see isNil; once the map exists, any child
+     * element is then rejected.
      */
     private boolean _nilOrganization;
     /**
-     * characters appends text only while this is false; endElement sets it back to false after
-     * V_id and after each list.
+     * True while the child element being read is marked nil. startElement sets it from xsi:nil and
+     * endElement clears it at every end tag. While it is true, characters accepts only whitespace
+     * and startElement rejects any nested element.
      */
     private boolean _nilString;
     private Locator _locator;
@@ -146,9 +149,9 @@
         // children of a root without PLM_ExternalID are checked too.
         if ( _dico == null ) {
             // Organization
-            String nil = attributes.getValue(Namespace.NS_XSI.getNamespaceURI(), "nil");
-            // Only the presence of xsi:nil is tested, so xsi:nil="false" also sets the flag.
-            if (nil != null) {
+            // The value of xsi:nil decides, so xsi:nil="false" is the same as no attribute. The
+            // flag is only ever set here, never cleared, so a later element cannot undo it.
+            if (isNil(attributes)) {
                 _nilOrganization = true;
             }
             // getValue(String) looks the attribute up by qualified name, so PLM_ExternalID must be
@@ -165,6 +168,12 @@
             if (_nilOrganization) {
                 throw new SAXParseException("Items declared in a nil list", _locator);
             }
+            // endElement clears the flag at every end tag, so it can only be set here when the
+            // enclosing element is nil: an item in a nil list, or a Street in a nil V_address.
+            if (_nilString) {
+                throw new SAXParseException("Element " + localName + " declared in a nil element", _locator);
+            }
+            _nilString = isNil(attributes);
             // Each of the four list elements starts a new list, so the items that follow are
             // collected for that element only.
             if(Org_Child.equals(localName)) {
@@ -189,14 +198,19 @@
      * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The nil mark belongs to the element that ends here. It is cleared before the name is
+        // examined, so that no branch can leave it set for the next sibling.
+        boolean nilElement = _nilString;
+        _nilString = false;
+
         // Text fields store the buffer, or null when it is empty: <City></City> stores City→null
-        // and <City>Lyon</City> stores "Lyon". Names not listed here, including the organization
-        // element itself, change nothing.
+        // and <City>Lyon</City> stores "Lyon". A nil field never fills its buffer, so it stores
+        // null as well. Names not listed here, including the organization element itself, put
+        // nothing into the map.
         if (V_id.equals(localName)) { // V_id
             _dico.put(V_id, _buffer.length() > 0 ? _buffer.toString() : null);
             // Clearing the buffer after V_id means non-whitespace text placed between V_id and the
             // next element makes the parse fail.
-            _nilString = false;
             _buffer = null;        	
         }
         else if (V_address.equals(localName)) { // V_address
@@ -228,15 +242,16 @@
             // Each item adds its text to the current list. An item outside any list element goes
             // into whichever list is current: the one from the last list start, or the one from
             // deserialize.
-            if (_buffer != null) {
+            // A nil item has no value and adds no entry; an item that is merely empty adds "".
+            if (_buffer != null && !nilElement) {
                 _stringList.addElement(_buffer.toString());
-            }   
+            }
         }
         else if (Org_Child.equals(localName)) { // Org_Child
             // The list object itself is stored; the next list start creates a new one, so this
-            // stored list keeps only its own items.
+            // stored list keeps only its own items. A nil list has collected nothing and is stored
+            // as an empty list, here and for the three other list elements.
             _dico.put(Org_Child, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
             _buffer = null;
         }
         else if (Org_Parent.equals(localName)) { // Org_Parent
@@ -245,20 +260,34 @@
         }
         else if (Users_Op.equals(localName)) { // Users_Op
             _dico.put(Users_Op, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
             _buffer = null;
         }
         else if (Users_Hier.equals(localName)) { // Users_Hier
             _dico.put(Users_Hier, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
             _buffer = null;
         }
         else if (Managers.equals(localName)) { // Managers
             _dico.put(Managers, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
             _buffer = null;
         }    
         
+    }
+
+    /**
+     * Tells whether an element is marked nil. xsi:nil is a schema boolean, so "true" and "1" mean
+     * nil; any other value, like a missing attribute, means the element is not nil.
+     * 
+     *@param attributes
+     *            the attributes of the element
+     *@return true if the element is marked nil
+     */
+    private boolean isNil(Attributes attributes) {
+        String nil = attributes.getValue(Namespace.NS_XSI.getNamespaceURI(), "nil");
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /**
@@ -268,19 +297,19 @@
         // The parser may split one element's text across several calls, so chunks are appended and
         // not assigned.
         String s = new String(ch, start, length);
-        // If buffer not set,only whitespace characters are authorized
-        if (_buffer == null){
-            // Indentation between elements arrives while no buffer is open and is ignored here.
+        // If buffer not set or element nil, only whitespace characters are authorized
+        if (_buffer == null || _nilString) {
+            // Indentation between elements arrives while no buffer is open and is ignored here, as
+            // is a line break inside a nil element, which would otherwise become its value.
             if (s.trim().length() == 0) {
                 return;
             }
             // Non-whitespace outside a buffer, such as text placed directly in the organization
-            // element before its first child, aborts the parse.
+            // element before its first child, aborts the parse. So does text in a nil element,
+            // because dropping it would lose a value without notice.
             throw new SAXParseException("Invalid characters " + s + " in string array", _locator);
         }
-    	if (!_nilString) {
-            _buffer.append(s);
-        }
+        _buffer.append(s);
 
     }
 }
